The download tests only ever follow one download at a time. Every state change goes into a single shared list, so if two downloads ran together nobody could tell which one an event came from. Users do fetch several items at once, and an error shown against the wrong app, or a success that never reaches its own entry, would pass unnoticed. Please cover a pack, an apk and a failing file downloading together, checking that each observer hears only about its own download. A download that reports nothing at all should also fail with a readable message. Existing checks must stay.

The test class keeps one `events` list and one `observer` as instance fields, and `download` attaches that same observer to whatever `DownloadInfo` it has just obtained. For a test that starts one transfer this is fine, because everything in the list can only come from that transfer. The moment a test follows two transfers, the list becomes a mixture and most of the strings carry no package name to separate it again.

The strings differ in how much they give away. A success is recorded together with the last path segment of the file, so it hints at its source. An error is recorded as the bare word `error`, and waiting, running, paused and cancel are just as anonymous. The events that matter most when something goes wrong are therefore exactly the ones that cannot be traced back to a download.

Take `com.example.hello`, which succeeds, and `com.example.gone`, which fails, started one after the other with the present fields. The shared list ends up holding `success com.example.hello.apk` and `error` in some order, perhaps with running entries between them. If the notifications were crossed, so that the info for the first package announced the error and the info for the second announced the success, the list would hold the same two strings. No assertion on that list can tell the right behaviour from the wrong one.

What I need is one list per download. I put the list, the observer that fills it and the `DownloadInfo` it watches into a small nested class, `Recording`, whose constructor attaches the observer. With the same two packages, the first recording holds `success com.example.hello.apk` and must not hold `error`, while the second holds `error` and must not hold the success string. A crossed notification now lands in the wrong list and fails.

I considered prefixing every recorded string with the package name and keeping the single list. That would change every expected text and would make "the last event" meaningless, since the last entry could belong to either transfer. The wait in `download` depends on the last event of one particular download, so separate lists fit the existing style of assertion better. A second pair of fields next to the first would also work, but it stops at two downloads and I want three.

`DownloadInfoObserver` is only ever used here through an anonymous body, so I keep that form inside `Recording` and do not declare the class itself as the observer. I also keep the observer in a field, as today. If `DownloadInfo` happens to hold its observers weakly, which I have not checked, the recording still keeps its own alive for as long as the test uses it. The copy-on-write list moves along with its explanation, because the polling lambda still reads while callbacks may add.

The helper splits naturally in two. `start` begins the transfer and returns the recording straight away, and `download` calls `start` and then waits, so the single-download tests keep their shape. In `start` the observer is attached directly after the transfer is requested, before the next one begins, so the window in which an early event could be missed is no wider than it is now.

The wait moves into `awaitLast` with the same condition and the same 10000 limit. While I am there, one gap deserves closing. If a download reports nothing before the limit, the present code evaluates `events.get(events.size() - 1)` on an empty list, which asks for index -1 and throws an index exception, although the comment above promises that the assertion reports the last event seen. With several downloads in play a silent one is a realistic failure, so an empty list now compares as `no event` against the expected text, and the failure says what went wrong.

The new test starts the course pack, the hello apk and the missing file together. I wait for the pack first, on purpose. A finished pack goes on to be installed, and I cannot rule out that a further event follows once that happens, so its success should be caught while it is still the last entry. A completed apk waits for the user to install it, and a failed download is already expected to stay at its single error, so those two can safely be awaited afterwards even if they finished earlier.

After the three endings I let two more seconds of app time pass, in the same way as the failure test does, so that a stray late notification has a chance to arrive. Then each recording is checked to be disjoint from the endings of the other two: the pack's list holds neither the hello success nor `error`, and so on round the three. I compare only endings because waiting and running can legitimately occur in every list. The event lists go into the assertion messages so a failure shows what arrived. I also check `isFailed` on both the failing and the succeeding info, which guards against the failure flag leaking across.

I deliberately do not demand an exact event count in the new test. Depending on how many transfers the download manager runs at once, which I have not established, the failing file may have to queue and report waiting first. The strict count stays where it belongs, in the test with a single failing download, which still requires exactly one event after its two seconds. The apk test likewise still refuses any `error` in its list, now read from the recording that `download` returns.

Nothing outside the tests changes, and I expect the new case to hold if each `DownloadInfo` notifies only its own observers, which is probably how it works. Should it fail over a foreign event, the message will show that event, and that would be a real defect to mend in the application. The description at the top of the class has to follow as well, since it explains how `download` records events, and the helper class and the concurrent case are now part of that explanation.

@@ -1,10 +1,11 @@
 /*
  * Checks how a DownloadInfo reports a download to its observers and what happens when it ends.
- * download starts a transfer with Utils.downloadAndShowProgress, attaches an observer that records
- * each state change as a string, and waits until the last event starts with the expected text; the
- * tests pass type 0 for apk files and 1 for packs. The tests then check the installer intent for
- * an apk, that downloads without a usable file name get separate files, where a finished pack
- * lands, and that a failure is reported only once.
+ * start begins a transfer with Utils.downloadAndShowProgress and attaches a Recording, whose
+ * observer keeps each state change of that one download as a string; download also waits until the
+ * last event starts with the expected text. The tests pass type 0 for apk files and 1 for packs.
+ * They check the installer intent for an apk, that downloads running together report only to their
+ * own observers, that downloads without a usable file name get separate files, where a finished
+ * pack lands, and that a failure is reported only once.
  */
 package com.lorrotra.store.family.downloads;
 
@@ -21,6 +22,8 @@
 import com.lorrotra.store.family.util.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,21 +42,37 @@
 
     private static final String FILES = "http://pay.store.example/files/";
 
-    /**
-     * A copy-on-write list lets the polling lambda read the events while callbacks add to them,
-     * without a ConcurrentModificationException.
-     */
-    private final List<String> events = new CopyOnWriteArrayList<String>();
-    private final DownloadInfoObserver observer = new DownloadInfoObserver() {
-        public void onWaitingForDownload() { events.add("waiting"); }
-        public void onDownloadRunning() { events.add("running"); }
-        public void onDownloadPaused() { events.add("paused"); }
-        // Progress is not recorded, so the list holds only state changes and its size counts them.
-        public void onDownloadProgressUpdate(long downloaded, long total) { }
-        public void onDownloadSuccess(Uri file) { events.add("success " + file.getLastPathSegment()); }
-        public void onCancelDownload() { events.add("cancel"); }
-        public void onDownloadError() { events.add("error"); }
-    };
+    /** One download and the events it has reported to its own observer. */
+    private static final class Recording {
+        final DownloadInfo info;
+        /**
+         * A copy-on-write list lets the polling lambda read the events while callbacks add to them,
+         * without a ConcurrentModificationException.
+         */
+        final List<String> events = new CopyOnWriteArrayList<String>();
+        final DownloadInfoObserver observer = new DownloadInfoObserver() {
+            public void onWaitingForDownload() { events.add("waiting"); }
+            public void onDownloadRunning() { events.add("running"); }
+            public void onDownloadPaused() { events.add("paused"); }
+            // Progress is not recorded, so the list holds only state changes and its size counts them.
+            public void onDownloadProgressUpdate(long downloaded, long total) { }
+            public void onDownloadSuccess(Uri file) { events.add("success " + file.getLastPathSegment()); }
+            public void onCancelDownload() { events.add("cancel"); }
+            public void onDownloadError() { events.add("error"); }
+        };
+
+        Recording(DownloadInfo info) {
+            this.info = info;
+            info.addObserver(observer);
+        }
+
+        void awaitLast(String last) throws Exception {
+            // The wait's result is not checked here; the assertion after it reports the last event
+            // actually seen, or that there was none.
+            AppHost.until(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith(last), 10000);
+            assertEquals(last, events.isEmpty() ? "no event" : events.get(events.size() - 1));
+        }
+    }
 
     private AppsMarket app;
 
@@ -62,21 +81,21 @@
         app = AppHost.start();
     }
 
-    private DownloadInfo download(String pkg, String file, int type, String last) throws Exception {
+    private Recording start(String pkg, String file, int type) throws Exception {
         Utils.downloadAndShowProgress(app, FILES + file, null, pkg, pkg, file, 1, type);
-        DownloadInfo di = app.getDownloadInfo(pkg);
-        di.addObserver(observer);
-        // The wait's result is not checked here; the assertion after it reports the last event
-        // actually seen.
-        AppHost.until(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith(last), 10000);
-        assertEquals(last, events.get(events.size() - 1));
-        return di;
+        return new Recording(app.getDownloadInfo(pkg));
+    }
+
+    private Recording download(String pkg, String file, int type, String last) throws Exception {
+        Recording recording = start(pkg, file, type);
+        recording.awaitLast(last);
+        return recording;
     }
 
     @Test
     public void reportsStatesAndInstallsACompletedApk() throws Exception {
-        download("com.example.hello", "com.example.hello.apk", 0, "success com.example.hello.apk");
-        assertFalse(events.toString(), events.contains("error"));
+        Recording hello = download("com.example.hello", "com.example.hello.apk", 0, "success com.example.hello.apk");
+        assertFalse(hello.events.toString(), hello.events.contains("error"));
         Intent installer = AppHost.nextStartedActivity(5000);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -87,6 +106,26 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.hello")));
         AppHost.run(100);
         assertNull(app.getDownloadInfo("com.example.hello"));
+    }
+
+    @Test
+    public void reportsEachDownloadOnlyToItsOwnObserver() throws Exception {
+        Recording course = start("com.example.course", "course-1.0.obb", 1);
+        Recording hello = start("com.example.hello", "com.example.hello.apk", 0);
+        Recording gone = start("com.example.gone", "com.example.gone.apk", 0);
+        // The pack comes first: it is installed once it is complete, and its success has to be
+        // seen while it is still the last event.
+        course.awaitLast("success course-1.0.obb");
+        hello.awaitLast("success com.example.hello.apk");
+        gone.awaitLast("error");
+
+        // Leave time for a late event to reach the wrong observer.
+        AppHost.run(2000);
+        assertTrue(course.events.toString(), Collections.disjoint(course.events, Arrays.asList("success com.example.hello.apk", "error")));
+        assertTrue(hello.events.toString(), Collections.disjoint(hello.events, Arrays.asList("success course-1.0.obb", "error")));
+        assertTrue(gone.events.toString(), Collections.disjoint(gone.events, Arrays.asList("success course-1.0.obb", "success com.example.hello.apk")));
+        assertTrue(gone.info.isFailed());
+        assertFalse(hello.info.isFailed());
     }
 
     @Test
@@ -110,11 +149,11 @@
 
     @Test
     public void reportsAFailedDownloadOnce() throws Exception {
-        DownloadInfo di = download("com.example.gone", "com.example.gone.apk", 0, "error");
-        assertTrue(di.isFailed());
+        Recording gone = download("com.example.gone", "com.example.gone.apk", 0, "error");
+        assertTrue(gone.info.isFailed());
         // Two more seconds of app time pass, and the list must still hold only the single error
         // event.
         AppHost.run(2000);
-        assertEquals(1, events.size());
+        assertEquals(1, gone.events.size());
     }
 }
